The wrapper only reports a type's own type arguments. For a non-static inner class such as Outer<String>.Inner<Integer>, the enclosing type and its String argument are lost, because the argument list holds only Integer. Code that resolves inner-class members against their enclosing generic context has no way to get at that information. I want the wrapper to report the enclosing type whose arguments still apply, or nothing when there is none. I also want a combined argument list with the enclosing arguments first. The existing argument list, constructor behaviour and generic check should not change.

Today the class keeps the original reflected `Type` and builds a classifier from it. A `ParameterizedType` is classified by its raw class. `getArguments` asks `TypeArguments.of(this.type)` for the arguments and wraps each one by kind. For a parameterized type, `TypeArguments.of` probably returns only `getActualTypeArguments()`, and those belong to the innermost class alone. Java models a type like `Outer<String>.Inner<Integer>` as a `ParameterizedType` whose owner type is itself `Outer<String>`. The `String` lives only in that owner. The wrapper never looks at `getOwnerType`, so anything built on it sees `Inner<Integer>` as the whole story. A type variable of `Outer` used inside `Inner` then cannot be resolved.

I see two natural ways to close the gap. The first is to fold the owner's arguments silently into `getArguments`. That would change what existing callers get: list sizes and positions would shift for every inner class. The task says the current list must stay as it is, so I leave `getArguments` untouched. I add two things beside it. One is a way to reach the owner as another `TypeClassifier`. The other is a combined list that walks the owner chain. Returning the owner as a `TypeClassifier` fits the file well. The owner is always a `Class` or a `ParameterizedType`, and the existing constructor already accepts both. The owner's own `getArguments`, `isGeneric` and classifier come along for free.

Deciding which types have an owner is the subtle part. `ParameterizedType.getOwnerType()` is not enough, because it also returns the declaring class of static nested types. `Map.Entry<K, V>` reports `Map` as its owner, yet `Map`'s parameters do not apply inside `Entry`. So I base the decision on the raw class. It must have a declaring class, and `Modifier.isStatic` on its modifiers must be false. Member interfaces, enums and records carry the static flag implicitly, so they correctly get no owner. Local and anonymous classes return null from `getDeclaringClass`, so they get none either. Type variables have no raw class and also get none. This needs `java.lang.reflect.Modifier` imported. I also add a small private helper that gives the raw class for a `Class` or a `ParameterizedType` and null otherwise. The constructor extracts the raw class inline already, but I leave it alone so its failure path stays byte for byte the same.

When the raw class is a non-static member class, I build the owner from `getOwnerType()` if the type is parameterized and that owner is non-null. That keeps `Outer<String>` intact. Otherwise I fall back to the raw declaring class. A bare `Outer.Inner` class object therefore gets `TypeClassifier(Outer.class)` as its owner. The arguments of a raw owner are probably empty, since `TypeArguments.of` on a plain `Class` most likely yields nothing. That is the honest answer for a raw inner type.

The combined list recurses through the owner chain. It starts from the owner's combined list, or a fresh `ArrayList` when there is no owner, and appends `getArguments()`. The result is outermost first, which matches the order the type is written in. The recursion ends because each step moves to a strictly enclosing class, and a top-level class has no declaring class. Reusing `getArguments` keeps the wrapping rules (primitive, array, wildcard, otherwise `TypeClassifier`) in one place.

Take `Outer<String>.Inner<Integer>` as an example. Today `getArguments` probably gives a single `TypeClassifier` wrapping `Integer`, and nothing points back at `Outer`. With the change, the owner is a `TypeClassifier` whose `type` is the `Outer<String>` parameterized type. The combined list holds a wrapper for `String` followed by one for `Integer`, while `getArguments` still gives just the `Integer` wrapper. For `Map.Entry<String, Integer>`, the owner is null because `Entry` is static, and the combined list equals `getArguments`. For a type variable, the owner is null and both lists match whatever `getArguments` gives now.

Nothing else in the class changes behaviour. `find` still returns null, `getAnnotations` still returns an empty list, and `isGeneric` still checks only the raw `Class`'s own type parameters. I considered extending `isGeneric` so that an inner class of a generic outer counts as generic. That would flip its answer for existing callers, and the task rules that out. The header comment describes what the wrapper offers, so I extend it to mention owners and the combined list. Its statement about argument wrapping stays true.

A test should cover these cases. The parameterized inner type should give an owner that wraps `Outer<String>` and a combined list of `String` then `Integer`. A raw non-static inner `Class` should give a raw-class owner. `Map.Entry`, a top-level class, a local class and a type variable should all give no owner and a combined list equal to `getArguments`. A doubly nested case such as `A<X>.B<Y>.C<Z>` should give `X, Y, Z` in that order. Each test should also check that `getArguments` for the inner type is unchanged, so the existing contract stays pinned.

@@ -2,11 +2,14 @@
  * Wraps a reflected Java type that names a class, keeping the original Type and a classifier built
  * from it. A plain Class and a type variable are classified directly, a parameterized type is
  * classified by its raw class, and any other type fails at construction. Type arguments are turned
- * into wrapper elements by kind, and the wrapper reports no annotations.
+ * into wrapper elements by kind, and the wrapper reports no annotations. A non-static member class
+ * also exposes its enclosing owner type, whose type arguments still apply to it, and a combined
+ * argument list that puts the owners' arguments, outermost first, before its own.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -56,6 +59,29 @@
     return CollectionsKt.emptyList();
   }
 
+  // Returns the enclosing type whose type arguments still apply to this one, or null. Only a
+  // non-static member class has such an owner: for Outer<String>.Inner the owner is Outer<String>,
+  // for a raw inner Class it is the declaring class, and static nested classes, top-level classes,
+  // local classes and type variables have none.
+  public final TypeClassifier getOwner() {
+    Class rawClass = rawClass();
+    if (rawClass == null) {
+      return null;
+    }
+    Class declaringClass = rawClass.getDeclaringClass();
+    if (declaringClass == null || Modifier.isStatic(rawClass.getModifiers())) {
+      return null;
+    }
+    Type type = this.type;
+    if (type instanceof ParameterizedType) {
+      Type ownerType = ((ParameterizedType) type).getOwnerType();
+      if (ownerType != null) {
+        return new TypeClassifier(ownerType);
+      }
+    }
+    return new TypeClassifier(declaringClass);
+  }
+
   public final ArrayList getArguments() {
     Iterable typeArguments = TypeArguments.of(this.type);
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
@@ -67,6 +93,16 @@
       // becomes ArrayTypeWrapper.
       arrayList.add((z && ((Class) type).isPrimitive()) ? new PrimitiveType((Class) type) : ((type instanceof GenericArrayType) || (z && ((Class) type).isArray())) ? new ArrayTypeWrapper(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new TypeClassifier(type));
     }
+    return arrayList;
+  }
+
+  // Arguments of every enclosing owner, outermost first, followed by this type's own arguments.
+  // For Outer<String>.Inner<Integer> this gives wrappers for String and then Integer; a type without
+  // an owner gives the same list as getArguments.
+  public final ArrayList getAllArguments() {
+    TypeClassifier owner = getOwner();
+    ArrayList arrayList = owner == null ? new ArrayList() : owner.getAllArguments();
+    arrayList.addAll(getArguments());
     return arrayList;
   }
 
@@ -83,4 +119,15 @@
     }
     return false;
   }
+
+  private Class rawClass() {
+    Type type = this.type;
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    return null;
+  }
 }
